Some taps handled by this shared click listener guard against a quick second tap, and others do not. The service link and bottom-navigation taps are held to a fixed 1000 ms, while the event link, the area settings button and the voice screen's close button act on every tap, so a double tap opens or logs twice. Whoever creates the listener should be able to choose, for any kind, how long repeat taps are held off, with zero meaning no hold-off and negative values rejected. Listeners created as they are today must behave exactly as before.

The listener serves several screens, and its treatment of repeated taps depends on which branch a tap reaches. The YidLinkFragment branch disables the tapped view and posts a ReEnableRunnable with a delay of 1000L. The bottom-navigation branch asks CommonUtils2.isDue(1000L) before it goes on. The other three branches have nothing of the kind: once their own preconditions hold, each click runs the whole action.

That matters most for the event link. With an event loaded, kind 0 logs a click and calls openUrl on every onClick. A double tap therefore counts as two clicks in the analytics and asks for the same link twice. Kind 3 has the same shape, with openAreaSettings followed by a logClick for areabtn, and the default branch calls onClose each time. The cause is simply that the hold-off is a literal buried in two branches and not a property of the listener.

So I want the hold-off to be a value the listener carries, next to kind and target. A second constructor takes it in milliseconds, and the existing two-argument constructor delegates to it. For kinds 1 and 2 the delegated value is 1000, and for every other kind it is 0. That reproduces the present behaviour: the posted delay is still 1000, isDue still receives 1000, and the remaining branches still act on each tap.

I considered switching the guard on for kinds 0, 3 and the default without asking. It would be shorter, but it would change what existing screens do, and a screen may have reasons to accept fast taps. An explicit choice by whoever builds the listener is safer, and it also lets kinds 1 and 2 move away from 1000 if a screen needs a shorter or longer wait.

I also considered calling CommonUtils2.isDue in the three unguarded branches. It takes only an interval, with nothing to identify the caller, so it probably keeps one timestamp for the whole app. If so, a tap on the navigation bar could swallow a tap on an event link shortly afterwards. A timestamp held in the listener avoids that: each instance measures only its own taps. Kind 2 keeps using isDue, because whatever sharing it has today is part of how that branch behaves now.

Disabling the view, as kind 1 does, is the other pattern at hand. For the other branches it would probably change how the button looks while it is disabled, and it needs a posted runnable to undo it. A comparison of two clock readings is enough there and leaves the view alone. Kind 1 keeps its mechanism and only takes its delay from the new value.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the time. It counts from boot, so a first tap soon after a restart could have a reading smaller than the window. If zero stood for "no tap yet", a first tap at 300 ms with a window of 800 would be refused, as 300 is less than 800. A separate boolean records whether any tap has been accepted, so the first one always passes. Subtracting the stored reading also avoids the overflow that adding a very large window to the current time would cause.

Take kind 0 with an event loaded, a window of 800, and taps at clock readings 5000, 5200 and 5800. Under the present lines all three log and open the link. Under the new ones the tap at 5000 is accepted and stored. The tap at 5200 is 200 ms later, which is less than 800, so it is ignored and the stored reading stays at 5000. The tap at 5800 is exactly 800 later, which is no longer less than the window, so it goes through. Leaving the reading untouched on ignored taps is deliberate: steady tapping should not lock the button forever.

With the two-argument constructor and kind 0 the window is 0, and the check answers yes before it even reads the clock, so the same three taps still open the link three times. Where the check sits also matters. In kind 0 it comes after the event test, so a tap made before an event has loaded does not use up the window and the next tap, once the event is there, still works. In kind 3 it comes after the presenter check, so an uninitialised presenter still fails as it does now.

Zero needs a clear meaning in the two branches that already wait. In kind 2, I skip isDue altogether when the window is 0, because I would rather not rely on how it treats a zero interval. In kind 1 the view is still disabled, and the runnable is posted with no delay, so it runs on a later pass of the looper. I say so in the field's documentation, since it is the one kind where zero does not quite mean "every tap acts". A negative window has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message.

Two comments have to follow the code. The one above the postDelayed call says 1000 ms, and the one above the navigation condition quotes isDue(1000L); both would become wrong for a listener built with another value. The state I add is a plain boolean and long without locking, which is fine because click callbacks arrive on the main thread.

Tests should pin down the defaults first: repeatWindowMillis is 1000 for kinds 1 and 2 and 0 for 0, 3 and something like 7. Then, with a controllable clock, kind 0 with a window should open once for two taps inside it, open again when the gap equals the window, and accept a first tap at a very small clock reading. A tap with no event followed at once by one with an event should open the link. Finally, -1 should be rejected, and kind 2 with a window of 0 should proceed without consulting isDue.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +41,51 @@
     */
    public final Object target;
 
+   /**
+    * The window that the two-argument constructor gives to kinds 1 and 2.
+    */
+   private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+
+   /**
+    * How long repeat taps are held off, in milliseconds. With 0 every tap is acted on, except that
+    * kind 1 still disables its view until the re-enabling runnable has run.
+    */
+   public final long repeatWindowMillis;
+   private boolean tapAccepted;
+   private long lastAcceptedMillis;
+
    public ClickDispatcher2(Object target, int kind) {
+      this(target, kind, kind == 1 || kind == 2 ? DEFAULT_REPEAT_WINDOW_MILLIS : 0L);
+   }
+
+   public ClickDispatcher2(Object target, int kind, long repeatWindowMillis) {
+      if (repeatWindowMillis < 0L) {
+         throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.repeatWindowMillis = repeatWindowMillis;
+   }
+
+   /**
+    * Returns false for a tap that falls inside the window of the last accepted one. An ignored tap
+    * does not extend the window. Kinds 1 and 2 have their own way of holding taps off.
+    */
+   private boolean acceptTap() {
+      if (repeatWindowMillis == 0L) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      // The clock starts at boot, so a small reading alone cannot tell that no tap came before.
+      if (tapAccepted && now - lastAcceptedMillis < repeatWindowMillis) {
+         return false;
+      }
+
+      tapAccepted = true;
+      lastAcceptedMillis = now;
+      return true;
    }
 
    @Override
@@ -50,8 +93,9 @@
       switch (this.kind) {
          case 0 -> {
             DetailActivity activity = (DetailActivity) target;
-            // Nothing is logged or opened while the activity has no event loaded.
-            if (activity.event != null) {
+            // Nothing is logged or opened while the activity has no event loaded, and such a tap
+            // does not start the repeat window.
+            if (activity.event != null && acceptTap()) {
                AnalyticsLogger.logClick(activity.logSender, "navi", "dtleq", "0", null);
                activity.openUrl(activity.event.link);
             }
@@ -60,8 +104,8 @@
             YidLinkFragment fragment = (YidLinkFragment) target;
             view.setEnabled(false);
             // The no-argument Handler posts to the current thread's looper, so ReEnableRunnable
-            // runs with this view 1000 ms after the tap.
-            new Handler().postDelayed(new ReEnableRunnable(view, 1), 1000L);
+            // runs with this view repeatWindowMillis after the tap.
+            new Handler().postDelayed(new ReEnableRunnable(view, 1), repeatWindowMillis);
             if (YJLoginManager.getInstance().getNotification() != null) {
                LinkData linkData = YidLinkFragment.linkData;
                Object info = linkData.info;
@@ -90,9 +134,10 @@
                throw null;
             }
 
-            // A tap does nothing while the notebook tab is already current, or when
-            // CommonUtils2.isDue(1000L) returns false.
-            if (NavigationId.NOTEBOOK != presenter.currentNavigation && CommonUtils2.isDue(1000L)) {
+            // A tap does nothing while the notebook tab is already current, or when a repeat
+            // window is set and CommonUtils2.isDue returns false for it.
+            if (NavigationId.NOTEBOOK != presenter.currentNavigation
+                  && (repeatWindowMillis == 0L || CommonUtils2.isDue(repeatWindowMillis))) {
                HomeLinkState state = presenter.homeLinkSource.getState();
                // A null state counts as neither linked nor enabled, so both flags are logged as
                // "0".
@@ -148,14 +193,18 @@
                throw null;
             }
 
-            presenter.navigator.openAreaSettings();
-            activity.logSender.logClick("", "setting", "areabtn", "0");
+            if (acceptTap()) {
+               presenter.navigator.openAreaSettings();
+               activity.logSender.logClick("", "setting", "areabtn", "0");
+            }
          }
          default -> {
             // Every kind other than 0 to 3 lands here, so target must be a VoiceUiScreen for those
             // kinds.
             VoiceUiScreen screen = (VoiceUiScreen) target;
-            screen.screenListener.onClose();
+            if (acceptTap()) {
+               screen.screenListener.onClose();
+            }
          }
       }
    }
